The code that prepares a signature upload is harder to read than the work it does. The optional document name and document type go through the same null-or-wrap steps, written out twice in full, so the two can drift apart when one is touched. The file preparation also mixes working out a file's MIME type with building the part. Please simplify this so that each rule is stated once and the upload method reads as a short sequence of steps. What is sent, what is left out and what callers see must stay exactly as today.

The upload method prepares four optional pieces before it makes the call: two file parts and two text fields. The file parts each take one line, because prepareFilePart does the work. The text fields take twelve lines between them: docNameBody and docTypeBody are each declared without a value, then assigned in an if/else that either calls RequestBody.create with MultipartBody.FORM or sets null. The two blocks differ only in the variable names.

That duplication is the main thing I want gone. The rule is a single one: a null value gives a null body, and anything else becomes a form field. Written out twice, it can be changed in one copy and forgotten in the other, and nothing would complain, since both copies would still compile. It also hides the shape of the method, because a reader has to compare the branches to learn that name and type are treated alike.

I move the rule into a small private method, prepareTextPart, which takes a nullable String and returns a nullable RequestBody. The name follows prepareFilePart, and the upload method then prepares all four pieces in four consecutive lines. A conditional expression at each assignment would be shorter than what is there now, but it would still state the rule twice, so I prefer the method. I keep MultipartBody.FORM and the same create call inside it, so a non-null value is wrapped just as before.

The second awkward spot is in prepareFilePart, in the middle of its try block. The local called type starts with the answer from the content resolver, and if that is null it is overwritten with a lookup based on the URI's extension. This is a separate question from how a part is built, and it deserves its own name. I move it to resolveMimeType, which returns the resolver's answer at once when there is one and otherwise returns the extension lookup. The reassigned local disappears, and the comment about the order of the two sources moves along with the code it explains.

The placement of that call matters. The comment below it says that any failure in this block is swallowed and becomes null, and the catch clause does return null for any Exception. Today, an exception from getType, or from calling toString on a null URI, ends up there. I therefore call resolveMimeType from the same position inside the try, after the file has been looked up, and I give the new method no catch of its own. An exception thrown in it travels up to the same handler and the part still comes back null.

Take docName as "Signature" and docType as null. Under the present lines docNameBody becomes a form body holding "Signature", and docTypeBody goes through its else branch and is null. Under the new lines prepareTextPart("Signature") returns the same kind of body and prepareTextPart(null) returns null, so the call gets equal arguments. An empty string is worth a thought too: the present check is against null only, so "" is wrapped and sent as an empty field. I keep the comparison with null and do not widen it to cover empty text, since that would change what the server receives.

For the type, take a URI ending in .jpg for which the content resolver answers null. The present code extracts "jpg" and overwrites type with "image/jpeg"; the new method skips its early return and returns "image/jpeg" from the same lookup. If the resolver answers "image/png" for some other URI, both forms use that and never look at the extension. If neither source knows the type, both leave null in type, and the code after it gets the same null as now. For that reason I mark resolveMimeType as @Nullable.

Nothing changes for callers. SignatureActivity constructs the controller with itself as both arguments and calls uploadSignature with the auth key first, and neither signature is affected. Both new methods are private, and the imports already cover every type they use. The only other text to mend is the opening comment, which names prepareFilePart as the route for the files but says nothing of how the name and type are wrapped. I add prepareTextPart there so the overview matches the code.

I considered going further and folding file and text preparation into one general method. They have little in common: one can fail in several ways and swallows the failure, while the other only passes null through. Joining them would either put the text fields under a catch they do not have today or need a flag to tell the cases apart. Two methods with parallel names are plainer.

Tests should pin the outcomes and not the private methods. With a stand-in for the upload API, I would check that a null name or type arrives as null, that a non-null one arrives as a body with the same text, and that an empty string still produces a body. For files, the cases worth holding are a type supplied by the content resolver, a .jpg URI that falls back to "image/jpeg", and a resolver that throws, which must still give a null part. The file cases probably need an Android-aware test environment, because MimeTypeMap is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the signature upload and reports its outcome to a SignatureViewListener.
  * uploadSignature checks connectivity, turns the front and back URIs into file parts through
- * prepareFilePart, wraps the optional name and type as form fields, and enqueues the call. The
- * reply passes through handleErrorsIfAny, which either reports a user message or lets the success
- * callback fire. Exactly one of the two outcome callbacks fires for each request that is sent.
+ * prepareFilePart, wraps the optional name and type as form fields through prepareTextPart, and
+ * enqueues the call. The reply passes through handleErrorsIfAny, which either reports a user
+ * message or lets the success callback fire. Exactly one of the two outcome callbacks fires for
+ * each request that is sent.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.signature;
 
@@ -48,18 +49,8 @@
         // still go ahead with one file or none.
         MultipartBody.Part signatureFilePartFront = prepareFilePart("FileFront", signPathFront);
         MultipartBody.Part signatureFilePartBack = prepareFilePart("FileBack", signPathBack);
-        RequestBody docNameBody ;
-        if (docName != null) {
-            docNameBody = RequestBody.create(MultipartBody.FORM, docName);
-        } else{
-            docNameBody = null;
-        }
-        RequestBody docTypeBody;
-        if (docType != null) {
-            docTypeBody = RequestBody.create(MultipartBody.FORM, docType);
-        } else{
-            docTypeBody = null;
-        }
+        RequestBody docNameBody = prepareTextPart(docName);
+        RequestBody docTypeBody = prepareTextPart(docType);
 
         api.uploadSignature(auth,xUserName,registrationId,signatureFilePartFront,signatureFilePartBack,docNameBody,docTypeBody)
                 .enqueue(new Callback<UploadedDocumentsResponse>() {
@@ -100,19 +91,24 @@
         return false;
     }
 
+    /**
+     * Wraps an optional text value as a form field. A null value stays null, so that Retrofit
+     * leaves the field out; an empty string is still sent.
+     */
+    @Nullable
+    private RequestBody prepareTextPart(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
     @Nullable
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
         try {
             File file = FileUtils.getFile(getApplicationContext(), fileUri);
 
-            // The content resolver is asked first. Failing that, the type comes from the URI's
-            // extension; for example, a URI ending in .jpg gives "jpg" and then "image/jpeg".
-            String type=getApplicationContext().getContentResolver().getType(fileUri);
-            if(type==null)
-            {
-                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-            }
+            String type = resolveMimeType(fileUri);
             // OkHttp reads the file when the request is written, not here, so the file must still
             // exist when the enqueued call runs. Any failure in this block is swallowed and
             // becomes null.
@@ -124,4 +120,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the MIME type of the file behind the URI, or null when it cannot be determined.
+     * Exceptions are left to the caller.
+     */
+    @Nullable
+    private String resolveMimeType(Uri fileUri) {
+        // The content resolver is asked first. Failing that, the type comes from the URI's
+        // extension; for example, a URI ending in .jpg gives "jpg" and then "image/jpeg".
+        String type = getApplicationContext().getContentResolver().getType(fileUri);
+        if (type != null) {
+            return type;
+        }
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
 }
